A caller who holds one ListApplicationsWithUserDataResponse and wants more applications in it has no direct way to do so. The builder can only replace the whole firstPartyApplication list, so extending it means joining lists by hand, and combining two responses also means carrying over tag, code and the unknown fields, which are easily forgotten. Please let callers append one application or several to a builder, and combine two responses into one by the usual protobuf merge rules. Messages that already exist must stay unchanged, and the existing setters must keep behaving as they do.

The builder offers one operation on firstPartyApplication: the setter checks the given list for null elements and then stores it in place of the old one. That suits a caller who has the complete list. A caller who starts from newBuilder() and wants to extend the message gets the message's own list in the builder, and the setter then discards it unless the caller reads it first and joins the two lists.

Combining two responses is worse, because the list is only one of four parts. The caller must also decide which tag and which code to keep, and must pass on the unknown bytes of the second response. Leaving out that last step raises no error, so fields that this message does not know would simply vanish. The right rules already exist in the class: the comment in decode says that each tag 3 occurrence is appended in wire order and that tags 1 and 2 keep their last value. I want a merge to follow exactly those rules, since they are the protobuf ones.

Take a first response with tag "a", code 0 and applications x and y, and a second with no tag, code 5 and application z. Today, first.newBuilder().firstPartyApplication(second.firstPartyApplication).build() gives tag "a", code 0 and only z. With first.mergeWith(second), the result has tag "a", because the second response sets none, code 5, because the later value wins, and the list x, y, z.

The reverse order shows why the scalar check has to compare with null. For second.mergeWith(first), code goes from 5 to 0, because 0 is a value that was set and only null means absent. The same holds for an empty tag string. Treating 0 or "" as missing would make the merge disagree with decode, which stores whatever value arrives last. The list in this direction is z, x, y, so merging is not symmetric, and the KDoc has to say that other comes second.

The main trap is aliasing. newBuilder() hands over the message's list reference as is, so appending in place would either fail on an immutable list or alter a list that somebody else owns. I therefore build a new list with the plus operator and assign it to the builder's property. The original message keeps its own list, and so does a caller who passed a mutable list to the setter. The KDoc on newBuilder() mentions only assignment, so it should cover appending and merging too.

I considered keeping a private mutable list inside the builder, which would make repeated single appends cheaper. However, firstPartyApplication is a public @JvmField of type List, and callers may assign it directly, so a second list would have to be kept in step with it. The price of the simple way is that every single append copies the current list. For that reason there is also a method that appends a whole list at once, and the merge uses it, so a merge joins the lists only once.

The new list method runs checkElementsNotNull before it assigns anything, just as the setter does, so a rejected list leaves the builder as it was. Merging an empty list leaves the elements the same. Duplicates stay, because protobuf merging does not compare elements, and dropping them would be a policy that belongs to the caller. The merge itself lives in the builder, so several responses can be gathered before one build(), and the method on the message is only a short form for the case of two.

A test should pin down both merge orders from the example, and check that the first and second responses still equal their former values afterwards. It should also append to a builder obtained from newBuilder() and check that the source message keeps its list. The strongest check is to join the encoded bytes of two messages, decode the result and compare it with the merged message, with unknown fields present in both. That ties the merge to decode, and a note beside the decoding loop should remind the next maintainer that the two belong together.

@@ -43,8 +43,9 @@
     val firstPartyApplication: List<FirstPartyApplication> = immutableCopyOf("firstPartyApplication", firstPartyApplication)
 
     /**
-     * The builder receives the message's list reference as is. Assigning a new list replaces that
-     * reference and does not edit the list.
+     * The builder receives the message's list reference as is. Assigning a new list, appending
+     * elements or merging another response replaces that reference and does not edit the list, so
+     * this message stays unchanged.
      */
     override fun newBuilder(): Builder = Builder().also {
         it.tag = tag
@@ -95,6 +96,14 @@
             unknownFields: ByteString = this.unknownFields
     ): ListApplicationsWithUserDataResponse = ListApplicationsWithUserDataResponse(tag, code, firstPartyApplication, unknownFields)
 
+    /**
+     * Returns a new response that combines this message with other by the protobuf merge rules: a
+     * tag or code set in other wins, the elements of other follow the elements of this message,
+     * and the unknown bytes are joined in the same order. Duplicate elements are kept.
+     */
+    fun mergeWith(other: ListApplicationsWithUserDataResponse): ListApplicationsWithUserDataResponse =
+            newBuilder().mergeFrom(other).build()
+
     class Builder : Message.Builder<ListApplicationsWithUserDataResponse, Builder>() {
         @JvmField
         var tag: String? = null
@@ -110,6 +119,26 @@
                 apply {
                     checkElementsNotNull(firstPartyApplication)
                     this.firstPartyApplication = firstPartyApplication
+                }
+        // Appends one element. The current list may belong to a message or to the caller, so a
+        // new list is assigned and the old one is left alone.
+        fun addFirstPartyApplication(application: FirstPartyApplication) =
+                apply { firstPartyApplication = firstPartyApplication + application }
+        // Appends all elements in order, after the same null check as in the setter. Copies the
+        // list once, so prefer it to many single appends.
+        fun addAllFirstPartyApplication(applications: List<FirstPartyApplication>) =
+                apply {
+                    checkElementsNotNull(applications)
+                    firstPartyApplication = firstPartyApplication + applications
+                }
+        // Merges other into this builder as if its fields came later on the wire. Only null
+        // counts as absent, so a code of 0 or an empty tag in other still wins.
+        fun mergeFrom(other: ListApplicationsWithUserDataResponse) =
+                apply {
+                    if (other.tag != null) tag = other.tag
+                    if (other.code != null) code = other.code
+                    addAllFirstPartyApplication(other.firstPartyApplication)
+                    addUnknownFields(other.unknownFields)
                 }
         override fun build(): ListApplicationsWithUserDataResponse = ListApplicationsWithUserDataResponse(
                 tag = tag,
@@ -161,6 +190,8 @@
                 // The loop variable is fieldTag because tag already holds the field-1 value here.
                 // Each tag-3 occurrence decodes one element and appends it, so list order follows
                 // wire order; tags 1 and 2 keep their last value, and -1 ends the loop.
+                // Builder.mergeFrom follows the same rules, so keep the two in step: merging two
+                // messages must equal decoding their joined bytes.
                 while (true) when (val fieldTag = reader.nextTag()) {
                     1 -> tag = STRING.decode(reader)
                     2 -> code = INT32.decode(reader)
